When a patient's exercise plan screen is reopened after its view has been rebuilt, the list starts at the top instead of where the user left it, although the scroll offset was saved. The saved position should come back once the rebuilt content is in place, and should not be lost if the screen is stopped before that happens, so that users can carry on reading a long plan.

onStop stores the scroll view's current offset in the view model, and restoreScrollPosition takes it back, calls scrollTo straight away and then resets the stored value to null. The weak point is the timing. When the view has just been rebuilt, the offset can arrive before the first layout pass, since the observer is probably notified as the fragment starts. Android's scrolling containers limit scrollTo to the size of their laid-out content, and at that moment the content has no height. The call therefore lands at the top, and the reset on the following line throws away the only copy of the offset.

Take a saved offset of 600 and a fresh view. Under the present lines scrollTo(0, 600) is clamped to 0, the stored value becomes null, and the later layout has nothing to restore. With the change, the method sees that the view is not laid out, leaves 600 stored and waits. When the layout finishes it scrolls to 600, provided the content is tall enough, and only then clears the value. If the same view was merely stopped and started, it is already laid out with no layout requested, so the offset is applied immediately as it is today.

I prefer a one-shot layout listener to posting the scroll to the message queue. A post only assumes that a layout has run by then, while the listener is called when the layout has happened, including the case where the container is first laid out later. The listener removes itself before scrolling, so later layouts do not pull the user back. I also check isLayoutRequested, because a view that was laid out once but has new content waiting still has an outdated height. The scroll and the reset stay together in one small runnable, so both paths apply the offset in the same way and the value is never cleared without having been used.

Keeping the offset pending has a consequence in onStop. If the screen stops again before any layout, getScrollY returns 0, and saving that would overwrite the 600 that is still waiting. So onStop has to prefer a pending value over the current position. It should also set that value again rather than skip the save: LiveData does not deliver an unchanged version twice to the same observer, and a view rebuilt after the stop would otherwise never receive it. If this leaves two listeners on one view, both scroll to the same offset in the same pass, which is harmless.

A test should pin down three things: an offset delivered before layout is applied after it and then cleared; a stop before layout leaves the pending 600 in place; and an ordinary stop, with nothing pending, still saves the current scroll position. It still has to be checked on a device that the plan's rows are in the list by that first layout, since shorter content would still limit the scroll.

@@ -102,10 +102,27 @@
         if (y == null) {
             return;
         }
-        binding.scrollView.scrollTo(0, y);
-        // Resetting to null makes a saved offset apply only once instead of on every later
-        // delivery to the observer.
-        viewModel.setScrollPosition(null);
+        View scrollView = binding.scrollView;
+        Runnable applyOffset = () -> {
+            scrollView.scrollTo(0, y);
+            // Resetting to null makes a saved offset apply only once instead of on every later
+            // delivery to the observer.
+            viewModel.setScrollPosition(null);
+        };
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            applyOffset.run();
+            return;
+        }
+        // scrollTo is limited to the laid-out content, which has no height yet in a recreated
+        // view, so the offset stays pending until the next layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyOffset.run();
+            }
+        });
     }
 
     public final void updateRecord(HealthPlanRecord record) {
@@ -157,8 +174,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saved on every stop. The scroll observer scrolls back to it when the value is delivered.
-        viewModel.setScrollPosition(binding.scrollView.getScrollY());
+        // Saved on every stop. The scroll observer scrolls back to it once the view is laid out.
+        // An offset still waiting for that layout wins over the current position, and setting it
+        // again lets the observer receive it on the next start.
+        Integer pending = viewModel.getScrollData().getValue();
+        viewModel.setScrollPosition(pending != null ? pending : binding.scrollView.getScrollY());
     }
 
     @Override
